Every OPTIONS request is currently treated as a CORS preflight and answered with nothing but CORS headers. A client that sends a plain OPTIONS request to ask what a resource supports therefore gets an empty reply, and the application never sees the request. Only genuine preflights, meaning OPTIONS requests with both Origin and Access-Control-Request-Method, should be answered early. All other requests should reach the application. The allowed-methods and allowed-headers response headers answer a preflight, so they should appear only there and no longer on ordinary responses. Preflight answers, the echoed origin and the credentials rule must stay as they are.

The decision about who answers a request rests on one condition: if the method is not OPTIONS, `chain.doFilter` runs, otherwise nothing more happens. The comment above it speaks of preflight requests, but the condition tests only the method. OPTIONS is a general HTTP method, and a preflight is one particular use of it. The code treats the two as the same thing, and that is the bug.

What sets a preflight apart is in the request itself. A browser sends OPTIONS with an Origin header and with Access-Control-Request-Method, which names the method it intends to use. Access-Control-Request-Headers is optional and comes along only when there are headers to ask about, so it cannot serve as the marker. Checking the method plus the two mandatory headers is the precise test, and none of the present lines look at Access-Control-Request-Method at all.

Take an OPTIONS request to some path with no Origin, as a command line client would send it. Under the present lines the Allow-Origin call receives null, the allowed methods are set to the fixed list, the OPTIONS check stops the request, and the client gets an empty response whose only method information is that list, whatever the resource really supports. Under the new lines `isPreflight` returns false because the origin is null, so the request goes down the chain and whatever handles it there gives the answer. That is probably the servlet's own OPTIONS handling with an Allow header, though it depends on what is mapped.

Now take a real preflight: OPTIONS with Origin `http://app.example`, Access-Control-Request-Method `PUT` and Access-Control-Request-Headers `content-type`. Today it gets the echoed origin, `content-type` as the allowed headers and the fixed method list, and it stops in the filter. With the new condition it gets the same header values and still stops there. Only the order in which the headers are set differs, because the credentials check now comes before the preflight headers, and that order carries no meaning.

The same confusion shows up in the response headers. Access-Control-Allow-Methods is set on every response, and Access-Control-Allow-Headers on any request that happens to carry the request-side header, even though browsers consult both only when reading a preflight answer. If I corrected the condition and left these where they are, a plain OPTIONS response would come back from the application with its own method information and still carry the filter's fixed list beside it. So I move both into `addPreflightHeaders`, which runs only in the preflight branch. A GET from another origin keeps its echoed origin, plus credentials when the origin matches, and loses the two headers that browsers do not use there.

I considered removing the early return and letting every OPTIONS request go through the chain. That would hand real preflights to handlers that probably have no reason to know about them, and the status could then vary from one mapping to another. The filter exists to spare the application that work, so the early answer stays and only its condition narrows. Treating Origin alone as the marker would also fall short, because a script can send an OPTIONS request across origins as its actual request, and that one is meant for the application.

That case is worth following through. A script calling a resource with OPTIONS causes a preflight first, with Access-Control-Request-Method set to `OPTIONS`. The filter answers that one, and OPTIONS is in the fixed list, so the browser goes ahead. The second request has an Origin but no Access-Control-Request-Method. Today it is swallowed just like the first; afterwards it reaches the chain and still carries the echoed origin, so the script can read the result.

The smaller details stay as they are. The method comparison still ignores case. An absent or empty list of requested headers still leaves Access-Control-Allow-Headers unset, and the branch that logs this moves along with the rest. Headers are still set before `chain.doFilter` is called, so a response committed further down cannot lose them. The description at the top of the class says that all OPTIONS requests return with only these headers, which would become false, so I rewrite it to define a preflight and say where everything else goes.

One effect to be aware of is that plain OPTIONS requests now meet whatever comes later in the chain. A monitoring probe that counts on an empty success for any path could get a different status. That is the intended outcome, since such a reply said nothing about the resource, but it still has to be checked whether anything in the deployment leans on it.

A test with a mocked chain should pin down four cases: a full preflight never reaches the chain and has both preflight headers; OPTIONS without Origin reaches it; OPTIONS with Origin but no Access-Control-Request-Method reaches it and keeps the echoed origin; and a GET with Origin reaches it with neither preflight header set. A preflight that names no requested headers deserves a fifth case, since it must still be answered in the filter with the method list.

@@ -1,9 +1,10 @@
 /*
  * Servlet filter, ordered first, that adds CORS response headers to every request and answers
- * preflight requests itself. It echoes the request's Origin and requested headers, allows a fixed
- * list of methods, and grants credentials only when the Origin equals the server's own scheme,
- * host and port. Requests other than OPTIONS then continue down the chain, while OPTIONS requests
- * return with only these headers set.
+ * preflight requests itself. It echoes the request's Origin on every response and grants
+ * credentials only when the Origin equals the server's own scheme, host and port. A preflight is
+ * an OPTIONS request that carries both Origin and Access-Control-Request-Method. Its response also
+ * echoes the requested headers and allows a fixed list of methods, and returns with only these
+ * headers set. Every other request, plain OPTIONS included, continues down the chain.
  */
 package com.valtarex.mtp.core.servlet.filter;
 
@@ -54,6 +55,23 @@
 		// The value is whatever the request sent, including null when there is no Origin header.
 		response.setHeader("Access-Control-Allow-Origin", origin);
 
+		if (isSameOrigin(request, origin)) {
+			LOGGER.debug("CORS: Setting HEADER Access-Control-Allow-Credentials : true");
+			response.setHeader("Access-Control-Allow-Credentials", "true");
+		}
+
+		// preflight requests are answered here without reaching the chain
+		if (isPreflight(request, origin)) {
+			LOGGER.debug("CORS: Preflight so answered here");
+			addPreflightHeaders(request, response);
+		} else {
+			LOGGER.debug("CORS: Not preflight so doFilter");
+			chain.doFilter(req, res);
+		}
+		LOGGER.debug("-------------------------------------------");
+	}
+
+	private static void addPreflightHeaders(HttpServletRequest request, HttpServletResponse response) {
 		String requestHeaders = request.getHeader("Access-Control-Request-Headers");
 		LOGGER.debug("CORS: Setting HEADER Access-Control-Allow-Headers : {}", requestHeaders);
 		// An absent or empty list of requested headers leaves Access-Control-Allow-Headers unset.
@@ -66,20 +84,8 @@
 			LOGGER.debug("CORS: No requested Headers ");
 		}
 
-		if (isSameOrigin(request, origin)) {
-			LOGGER.debug("CORS: Setting HEADER Access-Control-Allow-Credentials : true");
-			response.setHeader("Access-Control-Allow-Credentials", "true");
-		}
-
 		LOGGER.debug("CORS: Setting HEADER Access-Control-Allow-Methods : POST, PUT, PATCH, GET, HEAD, OPTIONS, DELETE");
 		response.setHeader("Access-Control-Allow-Methods", "POST, PUT, PATCH, GET, HEAD, OPTIONS, DELETE");
-
-		// preflight requests are answered here without reaching the chain
-		if (!method.equalsIgnoreCase(HttpMethod.OPTIONS.toString())) {
-			LOGGER.debug("CORS: Not Options so doFilter");
-			chain.doFilter(req, res);
-		}
-		LOGGER.debug("-------------------------------------------");
 	}
 
 	private static boolean isSameOrigin(HttpServletRequest request, String origin) {
@@ -95,4 +101,12 @@
 		return origin.equalsIgnoreCase(self);
 	}
 
+	private static boolean isPreflight(HttpServletRequest request, String origin) {
+		// Browsers send both Origin and Access-Control-Request-Method with a preflight. An OPTIONS
+		// request that lacks one of them is meant for the application.
+		return HttpMethod.OPTIONS.toString().equalsIgnoreCase(request.getMethod())
+				&& origin != null
+				&& request.getHeader("Access-Control-Request-Method") != null;
+	}
+
 }
